Channel groups are handled more loosely than channels. Renaming a group, for example after a language change, never reaches the system: a group that is already registered keeps its old name. Resetting the notification setup removes the channels but leaves the groups behind, so they stay registered with nothing in them. Groups should follow the same lifecycle as channels. A changed group name should be applied, and a reset should clear the groups too. Creating a channel for a group that is not registered should give an ungrouped channel instead of failing.

Right now the helper treats channels and groups differently. `createChannel` looks up the existing channel and creates it again when it is missing or when its name differs. `createChannelGroup` only asks whether some registered group has the same id. If one does, the method stops, and its comment says so outright: a group with a matching id but a different name is left unchanged. `deleteAllChannels` walks over `getNotificationChannels()` and deletes each channel. It never touches the groups.

So there are three gaps, and they all come from groups being handled apart from channels. First, a group's display name can never change once it exists, while a channel's name can. Second, a reset leaves every group registered, with no channels in it. Third, `deleteAllChannels` returns early when the channel list is null or empty, so even after a fix, a reset that finds no channels would skip any group cleanup placed after that check.

For renaming, I want `createChannelGroup` to mirror the name check in `createChannel`. It should find the registered group with this id and compare names using `TextUtils.equals`, which accepts the `CharSequence` returned by `getName()`. It should call `createNotificationChannelGroup` only when the group is missing or its name differs. The platform documents `createNotificationChannelGroup` as the way to rename an existing group, so calling it again with the same id is the right tool. It should update the name and leave the group's channels in place. I keep the skip for an unchanged name so that repeated setup calls stay cheap and idempotent, as they are for channels.

Take an example. A group "general" is registered as "General", and the request is ("general", "Allgemein"). Today `alreadyEsists` becomes true and nothing happens, so the settings screen still shows "General". With the new lines, the existing group is found, the names differ, and the group is submitted again and renamed. The same request with "General" makes no create call, under both the old and the new code. A request for an id that is not registered creates the group, as it does today.

The lookup loop that computes `alreadyEsists` becomes a small private static helper that returns the matching `NotificationChannelGroup`, or null. I need it in two places, which is why I am not just keeping the boolean. `createChannelGroup` needs the group's name. `createChannel` needs to know whether the requested group is registered at all. The helper handles a null result from `getNotificationChannelGroups()` the same way the present loop does, by treating it as "not found".

For the reset, I restructure `deleteAllChannels` so that a null or empty channel list no longer ends the method. The channel loop runs inside a null check, and then a second loop deletes every group returned by `getNotificationChannelGroups()` through `deleteNotificationChannelGroup`. Channels go first and groups second, which reads naturally. Deleting a group probably removes its channels as well, so the order has no effect on correctness, but it keeps the two steps clear. Callers will notice this. After a reset they have to call `createChannelGroup` again before grouping channels, and the method comment has to say so instead of mentioning only `createChannel`.

That change leads to the third one. Before, a reset kept the groups, so a caller that reset and then created channels with a `groupName` still found that group registered. Now the group may be gone at that moment. Registering a channel whose group id is unknown is very likely rejected by `NotificationManager` with an exception, and that would take down notification setup. So `createChannel` now sets the group only when `groupName` is non-empty and the helper finds a registered group with that id. Otherwise the channel is created without a group. A null `groupName` behaves as before, because `setGroup(null)` and not calling `setGroup` both leave the channel ungrouped. An empty string used to be passed straight through as a group id. It is now treated as "no group", which I think is the only sensible reading.

I looked at the alternative of having `createChannel` create a missing group itself. It has only the group id, not a display name, so the group would appear in system settings under its raw id. Falling back to an ungrouped channel is the smaller and more honest outcome. Callers that care about grouping already call `createChannelGroup`, probably before their channels, and that order keeps working unchanged.

One edge case remains. If a channel was created ungrouped because its group was missing, and the group is registered later, a second `createChannel` call with the same name does not resubmit the channel, because `nameNotChanged` is true. Fixing that would mean reasoning about which fields the platform accepts on an existing channel. That goes beyond keeping groups in step with channels, so I leave the channel comparison exactly as it is. The header comment of the class also gets updated to say that it covers the group APIs and that groups now follow the channel lifecycle.

Tests should pin down the following with a mocked `NotificationManager`. `createChannelGroup` calls `createNotificationChannelGroup` for a missing id and for a renamed group, and makes no call when id and name both match. `deleteAllChannels` deletes every channel and every group, and still deletes the groups when the channel list is empty or null. `createChannel` passes the group id through when that group is registered, and produces a channel with a null group when it is not or when `groupName` is empty.

Nothing else changes. `newBuilder` still returns a plain builder, and the null-manager early returns stay at the top of the other three methods. The factory still constructs the class with its no-argument constructor, and the public method signatures stay the same, so the interface it implements is untouched.

@@ -1,6 +1,8 @@
 /*
- * Implements the helper with the channel APIs of Android 8.0 through NotificationManager; each
- * method returns quietly when the manager is unavailable.
+ * Implements the helper with the channel and channel group APIs of Android 8.0 through
+ * NotificationManager; each method returns quietly when the manager is unavailable. Groups
+ * follow the same lifecycle as channels: they are renamed when their name changes and removed
+ * together with the channels.
  */
 package notify.channels;
 
@@ -26,15 +28,22 @@
             return;
         }
 
-        // Removes every channel the app has registered, so later notifications need createChannel
-        // to be called again.
+        // Removes every channel and every channel group the app has registered, so later
+        // notifications need createChannelGroup and createChannel to be called again.
         List<NotificationChannel> channels = manager.getNotificationChannels();
-        if (channels == null || channels.isEmpty()) {
-            return;
+        if (channels != null) {
+            for (NotificationChannel channel : channels) {
+                manager.deleteNotificationChannel(channel.getId());
+            }
         }
 
-        for (NotificationChannel channel : channels) {
-            manager.deleteNotificationChannel(channel.getId());
+        // Groups are removed after their channels; a group left behind would still be registered
+        // for the app, with nothing in it.
+        List<NotificationChannelGroup> groups = manager.getNotificationChannelGroups();
+        if (groups != null) {
+            for (NotificationChannelGroup group : groups) {
+                manager.deleteNotificationChannelGroup(group.getId());
+            }
         }
     }
 
@@ -55,7 +64,11 @@
 
         if (recreateOldChannel) {
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-            channel.setGroup(groupName);
+            // A channel can only join a group that is registered; without one it stays ungrouped
+            // instead of being rejected by NotificationManager.
+            if (!TextUtils.isEmpty(groupName) && findChannelGroup(manager, groupName) != null) {
+                channel.setGroup(groupName);
+            }
             channel.enableLights(true);
             channel.enableVibration(true);
             channel.setLightColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.notificationLight));
@@ -74,20 +87,14 @@
             return;
         }
 
-        // The group is created only when no registered group has this id; a group with a matching
-        // id but a different name is left unchanged.
-        boolean alreadyEsists = false;
-        List<NotificationChannelGroup> groups = manager.getNotificationChannelGroups();
-        if (groups != null) {
-            for (NotificationChannelGroup group : groups) {
-                if (id.equals(group.getId())) {
-                    alreadyEsists = true;
-                    break;
-                }
-            }
-        }
+        // The group is created when no registered group has this id, and renamed when a group with
+        // this id is registered under a different name; an unchanged group is left alone.
+        NotificationChannelGroup existingGroup = findChannelGroup(manager, id);
+        boolean nameNotChanged = existingGroup != null && TextUtils.equals(existingGroup.getName(), name);
 
-        if (!alreadyEsists) {
+        if (!nameNotChanged) {
+            // For an id that already exists, Android takes over the new name; the channels in the
+            // group stay where they are.
             manager.createNotificationChannelGroup(new NotificationChannelGroup(id, name));
         }
     }
@@ -98,4 +105,18 @@
         // from the channel.
         return new NotificationCompat.Builder(context, channelId);
     }
+
+    private static NotificationChannelGroup findChannelGroup(NotificationManager manager, String id) {
+        List<NotificationChannelGroup> groups = manager.getNotificationChannelGroups();
+        if (groups == null) {
+            return null;
+        }
+
+        for (NotificationChannelGroup group : groups) {
+            if (id.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
